On the Elliott price ratio page, ticking Use defaults leaves the user's own entries in the list, although the defaults are what gets saved. The list should show the ratio's defaults while the box is ticked, and unticking should bring the user's entries back.

When the box is ticked, the saver puts null in the map for the current ratio, which means the defaults apply. It never touches items, and I find nothing that reloads them on a tick, though how createCheckBox wires the box still has to be checked. Say a ratio holds 0.5 and 0.7 and its default set is 0.382 and 0.618. Ticking the box makes the saver store null, yet the list still reads 0.5 and 0.7. With my handler it reads 0.382 and 0.618, and unticking returns 0.5 and 0.7.

Replacing items on a tick would lose the user's work if I did nothing more. The map cannot hold it, because the saver overwrites that entry with null. I therefore keep a separate map of set-aside lists, keyed by WaveRatio. A single list would be simpler, but one set aside for one ratio could then surface under another. Keyed this way, the entries also survive a visit to another ratio, for as long as the page object lives.

I listen for the action event and not the selected property. The property also changes when code calls setSelected, which the combo listener probably does while loading a ratio, and items could then still belong to the previous ratio. I add the handler with addEventHandler, because setOnAction could replace one that createCheckBox may have installed. The handler ends with markDirty, since items change after the box has flipped and an earlier check for changes could have seen the wrong list.

If nothing was set aside, or the set-aside list is empty, unticking leaves the defaults on screen as a starting point. If the ratio has no defaults, ticking clears the list. What the saver stores for a ticked box stays null. A test should pin down the tick and untick round trip, the same trip with a switch to another ratio in between, and the empty list case. PreferencesDialog only constructs the page, so it needs no change.

@@ -26,6 +26,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -155,6 +156,25 @@
       if(useDefaultsCheck.isSelected() || CommonUtil.isEmpty(items)) map.put((WaveRatio)ratio, null);
       else map.put((WaveRatio)ratio, new ArrayList<>(items));
     };
+    // Lists put aside when the user checks Use defaults, so that unchecking it brings them back
+    HashMap<WaveRatio, List<PriceRatio>> setAside=new HashMap<>();
+    // An action event comes only from the user, not from setSelected when a ratio is loaded.
+    useDefaultsCheck.addEventHandler(ActionEvent.ACTION, e->{
+      if(!(ratioCombo.getValue() instanceof WaveRatio)) return;
+      WaveRatio wr=(WaveRatio)ratioCombo.getValue();
+      if(useDefaultsCheck.isSelected()) {
+        setAside.put(wr, new ArrayList<>(items));
+        List defaults=settings.getDefaultRatioSet(wr);
+        if(!CommonUtil.isEmpty(defaults)) items.setAll(defaults);
+        else items.clear();
+      }
+      else {
+        // With nothing put aside, the defaults stay in the list as a starting point.
+        List<PriceRatio> custom=setAside.remove(wr);
+        if(!CommonUtil.isEmpty(custom)) items.setAll(custom);
+      }
+      markDirty();
+    });
     ratioCombo.valueProperty().addListener((ChangeListener)(ob,os,ns)->{
       // The old value is saved before items are replaced, because otherwise the edits made for the
       // previous ratio would be lost.
